A display option carries its site position only as two free-text strings. Nothing can tell whether a lead actually has a usable location, and nothing can turn it back into numbers. A value with a comma as the decimal point, a latitude of 95, or an empty string looks the same as a real fix. Code that has numeric coordinates has to format the text itself. The item should be able to report its coordinates as checked numbers, accept a position given as numbers, say whether it has a valid location, and give the distance in metres to another item, so leads at the same site can be spotted. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for one site lead. Its position lives in two String fields, latitude and longitude, and the comment above them says plainly that they are stored as strings and that no numeric range is checked. The plain setters copy whatever they are given, and the getters hand the same text back. That is right for persistence, because the DAO writes and reads these as text columns in a fixed order. The weakness is that the text is the only view of a position that the model offers.

In practice this means any code that wants to know whether a lead was captured with a usable fix has to parse the strings itself. Today a latitude of "12.9716" and a latitude of "12,9716" behave identically. Both go through setLatitude, both come back unchanged from getLatitude, and only the first is a number. A latitude of "95" or an empty string also passes through untouched. The same holds in the other direction. A caller holding a double from a location provider has to choose its own text form, and nothing stops it from producing exponent notation such as "1.0E-4" by calling Double.toString.

Because the entity is the thing that knows these two strings are coordinates, the parsing, range checking and formatting belong here rather than scattered across screens. I add two read accessors, getLatitudeValue and getLongitudeValue, which return a Double or null. I also add a setLocation(double, double) that validates both numbers and writes both strings. hasLocation reports whether both parse to in-range values, and distanceTo gives the great-circle distance in metres to another item. That last one is what makes the typed view worth having: two leads logged at the same site can be recognised by distance instead of by exact string equality.

I keep setLatitude, setLongitude, getLatitude and getLongitude exactly as they are. The DAO reads through the getters and builds entities through the full constructor, so changing what those accept or return would change what is stored, and saved rows or the web service may depend on that text. The existing caller that builds an item with the no-argument constructor and the setters keeps compiling and keeps getting the same result. Throwing from the plain setters was an option the "no validation" comment almost invites. I reject it because it would break rows that already hold odd text and any screen that sets latitude before longitude.

Parsing goes through a private static helper that takes the text and the limit, 90 for latitude and 180 for longitude. A null or blank string gives null. Otherwise Double.parseDouble runs on the trimmed text, and a NumberFormatException gives null as well. The helper returns null instead of throwing because a stored bad coordinate is a data condition, not a programming error, and callers mostly want to ask "is there a usable position" rather than handle exceptions.

The range check is a single pair of comparisons, value >= -limit and value <= limit. NaN fails both comparisons, and positive or negative infinity falls outside either bound. So parseDouble's acceptance of "NaN" and "Infinity" never yields a value. Double.parseDouble also accepts a trailing "d" or "f" and exponent forms such as "1.2e1". Those are still numbers, so I accept them. The comma-decimal form is the realistic failure, and it is rejected.

For setLocation, both values are checked before either field is touched. A call with a good latitude and a bad longitude therefore leaves the item as it was instead of half updated. A bad value throws IllegalArgumentException with a message naming which coordinate is out of range and its value. Here throwing is appropriate: the caller passed numbers directly, so an out-of-range value is a bug at the call site, not stale data.

The text that setLocation writes is BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through the shortest decimal representation of the double, so 12.9716 becomes "12.9716" rather than a long binary expansion. toPlainString never uses exponent form, so 0.0001 becomes "0.00010" instead of "1.0E-4". A whole number keeps a ".0", for example "12.0". Negative zero comes out as "0.0". This needs an import of java.math.BigDecimal. I prefer that to String.format with a fixed number of decimals, which would silently round away precision and depend on picking a locale.

The distance uses the haversine formula with a mean Earth radius of 6371000 metres, which is accurate enough for telling whether two leads sit on the same plot. The intermediate term is clamped to at most 1 before the square roots. For two antipodal points, rounding could otherwise push it a hair above 1 and make sqrt(1 - a) NaN. distanceTo returns null when the other item is null or when either side lacks a valid location. That keeps the contract uniform with the value getters: null means "no usable position", never a misleading zero.

Take an item holding latitude "12.9716" and longitude "77.5946". Today getLatitude returns "12.9716" and nothing else is available. With the new accessors getLatitudeValue returns 12.9716, getLongitudeValue returns 77.5946 and hasLocation is true. Compare it with a second item at "12.9716" and "77.5956". The latitudes match and the longitudes differ by 0.001 degrees. distanceTo gives roughly 0.001 × 111195 × cos(12.97°), about 108 metres.

Now take an item whose latitude is "12,9716" and whose longitude is "200". The existing getters still return those two strings unchanged, so whatever is sent or stored stays the same. getLatitudeValue returns null because of the comma, and getLongitudeValue returns null because 200 is beyond 180. hasLocation is false, and distanceTo against any item returns null. Calling setLocation(12.9716, 200) throws with "Longitude out of range: 200.0" and leaves both strings as they were.

Two comments have to follow the behaviour. The note on the coordinate fields becomes false as it stands, because there is now a range check, just not in the plain setters. I reword it to say the setters check nothing and to name the typed accessors and setLocation as the checked path. The note above setId says setters do no validation. That stays true of every field setter, but setLocation is a setter-like method that does validate, so I add a sentence naming it as the exception. The header comment about sixteen String fields and column order stays accurate. The three new constants are static, so they are not instance fields, and the DAO's field-by-field mapping is unaffected.

I place the two value getters directly after their string setters so each coordinate's text and numeric views read together. setLocation, hasLocation, distanceTo, the private helpers and the constants go at the end of the class, after the last accessor. Keeping the constants there, rather than among the instance fields at the top, avoids suggesting that they take part in the column order described in the header comment.

A test should pin down the following. Well-formed strings parse, including negatives, surrounding spaces and exponent form. Null, blank, comma-decimal, "NaN", "Infinity" and the out-of-range values 90.0001 and -180.5 all give null, while exactly 90 and -180 are accepted. setLocation writes "0.00010" for 0.0001 and "12.9716" for 12.9716. An invalid second argument leaves both fields unchanged and throws. hasLocation needs both coordinates. distanceTo to itself is 0, is symmetric, is about 108 metres for the example pair, stays finite for antipodal points, and is null whenever either side lacks a location. One more case should confirm that getLatitude and getLongitude still return the exact stored text after any of these calls, so nothing the DAO writes changes.

@@ -5,6 +5,8 @@
  * means changing that DAO too.
  */
 package com.weldetor.model;
+
+import java.math.BigDecimal;
 
 /**
  * Display option (site lead) sent to /webservice/insertShowItems, kept locally when that fails.
@@ -34,7 +36,9 @@
     private String picture1;
     private String picture2;
     /**
-     * Coordinates are stored as strings, so no numeric range is checked.
+     * Coordinates are stored as strings exactly as given to setLatitude and setLongitude, which
+     * check nothing. getLatitudeValue, getLongitudeValue and hasLocation parse them and check the
+     * range; setLocation writes both from numbers after checking them.
      */
     private String latitude;
     private String longitude;
@@ -84,7 +88,7 @@
 
     /**
      * Setters do no validation, so null or empty strings are kept as given and a null field is
-     * stored as a NULL column.
+     * stored as a NULL column. setLocation is the one exception and rejects out-of-range values.
      */
     public void setId(Long id) {
         this.id = id;
@@ -178,6 +182,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the stored latitude. Returns null when it is null, blank, not a number or outside
+     * -90 to 90 degrees, so a bad value never reaches a distance calculation.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -186,6 +198,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the stored longitude. Returns null when it is null, blank, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -217,4 +237,75 @@
     public void setRepname(String repname) {
         this.repname = repname;
     }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Stores both coordinates from numbers, written in plain decimal notation (never exponent
+     * form). Both values are checked before either field changes.
+     *
+     * @throws IllegalArgumentException if a value is NaN, infinite or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * True when both stored coordinates parse to numbers within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres to another item, using the haversine formula on a sphere
+     * of mean Earth radius. Returns null when either item lacks a valid location.
+     */
+    public Double distanceTo(DisplayOptionItem other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside the bounds, so neither passes.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
